The cool-down run on the phone cooling screen ignores whether anyone is looking at it. If the user leaves midway, progress keeps counting, the run is recorded, and the result page is launched from the background, where it either interrupts another app or never appears. If the system recreates the screen, the run starts over from 0%, even when it had already finished.

The run should advance only while the screen is visible, and continue from the percentage reached when the user returns, including after recreation. A finished run must not be counted or open its result page again.

Today initView calls startCoolDownAnimations directly, and the only place that stops the resulting AnimatorSet is onDestroy. Between those two points nothing reacts to the screen going out of view. Pressing Home stops the activity but does not destroy it, so the animators go on running.

The consequence is in the set's end listener. It writes "优化完成", raises the stored count, calls showCoolDownFinish and stamps the time, whatever state the activity is in. Suppose the user presses Home when the run is 3 s old. The remaining 2.5 s elapse in the background, and then the listener records the run and asks for the result page.

What the user gets depends on the platform. Older Android versions let the start through, so the result page can appear on top of another app. From Android 10 on, activity starts from the background are usually blocked. In that case the user comes back to a bar at 100% with no result page, although the run has already been counted.

Recreation is a related gap. The progress lives only inside the animators and the views, so a new instance of the activity builds ValueAnimator.ofInt(0, 45) again and starts at 0. The same happens if the instance is rebuilt after the run has finished: the whole run plays again, the count goes up a second time and another result page opens.

The obvious small remedy is to call pause and resume on the existing AnimatorSet. That handles Home and return, but it does nothing for recreation, because a paused set dies with its activity. I would then need a second mechanism that starts from a stored percentage. It is simpler to have only that second mechanism: remember the percentage, throw the set away in onStop, and build a set for the remainder in onStart.

I choose onStart and onStop rather than onResume and onPause. A dialog-style activity on top, or losing focus in split screen, pauses the activity while it is still on screen, and I see no reason to freeze a visible progress bar. Visibility is also what matters for being allowed to open the result page.

The percentage goes into coolDownProgress, which showProgress updates together with the label and the bar. onSaveInstanceState stores it, and onCreate reads it back before calling super.onCreate, so it is in place before any other setup and well before onStart. On Android versions that save state before onStop, a frame or two may still run after the save, and the restored run then begins very slightly earlier than where it stopped. That is harmless.

Each part has to keep its original pace, so its duration must shrink with the distance left. createPartAnimator clamps the current percentage into the part's range and scales the full duration by the remaining share. Take a user who leaves at 18%. Under the present lines the run carries on unseen to 100%. Under the new lines the first part goes from 18 to 45 in 2500 * 27 / 45 = 1500 ms, followed by the full 3000 ms second part.

Leaving at 78% shows the other branch. The second part runs from 78 to 100 in 3000 * 22 / 55 = 1200 ms. The first part is clamped to 45 on both ends and must not be played at all, since it would write 45% to the screen and show the wrong tip for a moment. That is why the set uses playSequentially only when coolDownProgress is below 45, and otherwise plays the second part alone. The clamp itself also matters, because without it the first part would get a negative duration, which ValueAnimator rejects with an exception.

A fresh visit is unchanged in timing. HomeFragment opens this screen with a plain intent, so there is no saved state, coolDownProgress is 0, and the two parts come out as 0 to 45 in 2500 ms and 45 to 100 in 3000 ms. The percentage is an integer, so a resumed run can repeat up to one percent, roughly 55 ms. I accept that rather than storing a play time as well.

Moving the start into onStart brings a new risk: onStart also runs when the user comes back from the result page. If this screen is still open at that point, the run must not begin again. The coolDownFinished flag covers this. The end listener sets it first, and startCoolDownAnimations then only draws 100% and "优化完成". The flag is saved too, because a rebuilt instance has to draw that state on fresh views. I do not infer it from the percentage alone, since 100% could in principle be reached just before the end listener fires. In that case the second part is built from 100 to 100 with zero duration and ends at once, so the run is still completed properly.

Cancelling a set still reports an end, so the listeners have to be detached before cancel, as onDestroy does today. That pair of calls and its comment move to onStop. onDestroy no longer needs them, because an activity that has been started always passes through onStop before it is destroyed. Setting the field to null there drops the reference to a dead set.

The count reset in initView stays where it is. It depends on the age of the previous run, and the count is only raised when a run ends, so a run interrupted several times is still counted once. A long absence can carry the previous run past the 5 minute limit before the new one ends. The choice of result text probably just follows the age at that moment, as it would for any slow finish. The snow frames and the rotating image are decoration with no effect on the result, so I leave them alone.

Tests should pin down visible behaviour through the activity lifecycle. Stopping at some percentage and waiting longer than 5.5 s should leave the count and the percentage unchanged and start no activity. Starting again should reach 100% and raise the count by exactly one. Recreating midway should resume in the right part with the right tip, with one case below 45 and one above it. Stopping, restarting or recreating after the end should show 100% and "优化完成" without a second count or a second result page.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone cool-down screen. initView starts snow frames and a rotating scan image, then a
- * two-part progress run: 0 to 45% over 2.5 s, then 45 to 100% over 3 s. When both parts end, the
+ * Runs a phone cool-down screen. initView starts snow frames and a rotating scan image. onStart
+ * starts a two-part progress run: 0 to 45% over 2.5 s, then 45 to 100% over 3 s. onStop halts it,
+ * and the next onStart goes on from the percentage reached. When both parts end, the
  * set's listener bumps the stored count and opens CleanFinishActivity with text chosen from the
  * count and the previous run's time. It then stamps the new time. Count and time are
  * LongPreference-backed, so they carry across visits, and a CleanFinishUiEvent on EventBus closes
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,6 +51,18 @@
     private var mPhoneHotCount by coolDownCountPref
     private var coolDownAnimatorSet: AnimatorSet? = null
 
+    // Where the run stands. Both values are kept in the saved state, so they survive recreation.
+    private var coolDownProgress = 0
+    private var coolDownFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            coolDownProgress = savedInstanceState.getInt(KEY_PROGRESS, 0)
+            coolDownFinished = savedInstanceState.getBoolean(KEY_FINISHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         findViewById<CommonToolBarViewParent>(R.id.toolBarParent).toolBar.setNavigationOnClickListener {
             onBackPressed()
@@ -80,9 +94,7 @@
         findViewById<FrameSurfaceView>(R.id.ivSnowAnimView).play()
 
         rotateAnim(findViewById<ImageView>(R.id.ivScanView), 1500L, -1, 1)
-        // The set's end listener runs about 5.5 s after this starts, so the count reset just below
-        // always happens first.
-        startCoolDownAnimations()
+        // The progress run itself starts in onStart.
         // The stored count restarts at 0 when the last run is over 5 minutes old. The end listener then adds 1 before
         // showCoolDownFinish reads it.
         if (System.currentTimeMillis() - getLastCoolDownTime() >= 5 * 60 * 1000) {
@@ -93,12 +105,28 @@
         getCoolDownPresenter().loadAd("6")
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCoolDownAnimations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Listeners are detached before cancel because cancelling still reports an end, which
+        // would bump the count and open the finish page from a screen nobody sees.
+        coolDownAnimatorSet?.removeAllListeners()
+        coolDownAnimatorSet?.cancel()
+        coolDownAnimatorSet = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, coolDownProgress)
+        outState.putBoolean(KEY_FINISHED, coolDownFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are detached before cancel because cancelling still reports an end, which
-        // would bump the count and open the finish page from a destroyed screen.
-        coolDownAnimatorSet?.removeAllListeners()
-        coolDownAnimatorSet?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -107,39 +135,44 @@
         finish()
     }
 
-    private fun startCoolDownAnimations() {
-
-        // Both parts write the value to the percent label and the progress bar in the same way, so
-        // the bar continues from 45 without a jump.
-        val firstPartProgressAnimator = ValueAnimator.ofInt(0, 45)
-        firstPartProgressAnimator.duration = 2500
-        firstPartProgressAnimator.interpolator = LinearInterpolator()
-        firstPartProgressAnimator.addUpdateListener { animation ->
-            val intValue = animation.animatedValue as Int
-            findViewById<TextView>(R.id.tvProgressView).text = intValue.toString() + "%"
-            findViewById<ProgressBar>(R.id.pbProgress).progress = intValue
-        }
-
-        firstPartProgressAnimator.addListener(object : AnimatorListenerAdapter() {
+    private fun showProgress(progress: Int) {
+        coolDownProgress = progress
+        findViewById<TextView>(R.id.tvProgressView).text = progress.toString() + "%"
+        findViewById<ProgressBar>(R.id.pbProgress).progress = progress
+    }
+
+    /**
+     * Builds what is left of one part of the run. fullDuration is the time for the whole part and
+     * is scaled to the remaining distance, so a resumed part keeps its pace.
+     */
+    private fun createPartAnimator(tips: String, from: Int, to: Int, fullDuration: Long): ValueAnimator {
+        val start = coolDownProgress.coerceIn(from, to)
+        val animator = ValueAnimator.ofInt(start, to)
+        animator.duration = fullDuration * (to - start) / (to - from)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            showProgress(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
-                findViewById<TextView>(R.id.tvTips).text = "正在优化系统占用资源"
+                findViewById<TextView>(R.id.tvTips).text = tips
             }
         })
-
-        val secondPartProgressAnimator = ValueAnimator.ofInt(45, 100)
-        secondPartProgressAnimator.duration = 3000
-        secondPartProgressAnimator.interpolator = LinearInterpolator()
-        secondPartProgressAnimator.addUpdateListener { animation ->
-            val intValue = animation.animatedValue as Int
-            findViewById<TextView>(R.id.tvProgressView).text = intValue.toString() + "%"
-            findViewById<ProgressBar>(R.id.pbProgress).progress = intValue
-        }
-
-        secondPartProgressAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                findViewById<TextView>(R.id.tvTips).text = "正在优化cpu使用率"
-            }
-        })
+        return animator
+    }
+
+    /**
+     * Runs from coolDownProgress to 100. A finished run is only drawn again, not repeated.
+     */
+    private fun startCoolDownAnimations() {
+        if (coolDownFinished) {
+            showProgress(100)
+            findViewById<TextView>(R.id.tvTips).text = "优化完成"
+            return
+        }
+
+        val firstPartProgressAnimator = createPartAnimator("正在优化系统占用资源", 0, 45, 2500L)
+        val secondPartProgressAnimator = createPartAnimator("正在优化cpu使用率", 45, 100, 3000L)
 
         val animatorSet = AnimatorSet()
         coolDownAnimatorSet = animatorSet
@@ -147,6 +180,7 @@
         // showCoolDownFinish reads it, and saves the time after the previous one is read.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                coolDownFinished = true
                 findViewById<TextView>(R.id.tvTips).text = "优化完成"
 
                 setCoolDownCount(getCoolDownCount() + 1L)
@@ -155,10 +189,19 @@
                 setLastCoolDownTime(System.currentTimeMillis())
             }
         })
-        // The second part starts only when the first ends, giving 5.5 s in all before the set's
-        // end listener runs.
-        animatorSet.playSequentially(firstPartProgressAnimator, secondPartProgressAnimator)
+        // The second part starts only when the first ends, giving 5.5 s in all for a run from 0.
+        // A first part that is already done is left out, as it would set the bar back to 45.
+        if (coolDownProgress < 45) {
+            animatorSet.playSequentially(firstPartProgressAnimator, secondPartProgressAnimator)
+        } else {
+            animatorSet.play(secondPartProgressAnimator)
+        }
         animatorSet.start()
+    }
+
+    private companion object {
+        const val KEY_PROGRESS = "cool_down_progress"
+        const val KEY_FINISHED = "cool_down_finished"
     }
 
     /**
